The four column headings of the contest list (entry, spots, prize pool, winners) each carry their own copy of the same tap handling, and only the sort column differs. A later change to what a tap does has to be repeated four times and can easily miss one. Keep that behaviour in one place, with every heading responding to taps exactly as it does today.

Each of the four click listeners in setupListeners does the same four things: it sets isFilterOrSortApplied to true, sets appliedCount to 1, calls applySort with its own SortOption, and calls notifyDataSetChanged on cashContestAdapter if that field is not null. The only real difference is the constant: ENTRY, SPOTS, PRIZE or WINNERS. The comment above the block already describes the tap once for all columns, but the code spells it out four times, so a rule added to one heading could silently be missing from the other three.

I want one private method, onSortColumnTapped, that takes the SortOption and runs those four statements, with each listener reduced to a single call that names its column. The existing comment still describes what every tap does, so it can stay above the listeners. The Javadoc on the method only needs to say that the headings share it and why the order of the statements matters.

Folding the flags and the notify into applySort would be shorter still, but applySort is probably also used when a reload restores a chosen sort, and there the caller should decide about the flags and the adapter. A table pairing heading views with options and a loop over it would add machinery for four fixed lines, and it would make it harder to see which heading sorts by which column. Four explicit listener lines keep that pairing readable, and the pairing is the one thing that could go wrong here, so PRIZE has to stay with tvPrizePool and WINNERS with tvWinners.

Order and timing need care. The two flags must be set before applySort runs, since it probably reads them to refresh the summary and choose the visible list, and the notify must come after the sort. The adapter field has to be read at the moment of the tap, not when the listeners are registered, because it can still be null at that point; the null check already allows for this. A method on the fragment reads the field on each call, so that holds. Take a first tap on tvSpots with isFilterOrSortApplied false, appliedCount 0 and no adapter yet: today the flag becomes true, the count becomes 1, applySort receives SPOTS and no notify happens. Through the shared method the result is the same. A second tap on it, now with an adapter present, leaves the count at 1, passes SPOTS again and notifies the adapter, both before and after.

Nothing outside the fragment should notice. The pager adapter creates it with the no-argument constructor, and a lobby test waits on its filterResponse field; neither is touched, and the new method is private. A useful test would tap each heading in turn and check that the flat list is ordered by that heading's column and that appliedCount is 1, since a swapped constant is the mistake this kind of cleanup could introduce.

@@ -356,6 +356,17 @@
         }
     }
 
+    /**
+     * Shared tap handler of the four column headings; sortOption is the column of the tapped one.
+     * The flags are set before applySort because it reads them.
+     */
+    private void onSortColumnTapped(CashContestActivity.SortOption sortOption) {
+        isFilterOrSortApplied = true;
+        appliedCount = 1;
+        applySort(sortOption);
+        if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
+    }
+
     private void setupListeners() {
 
         // Keeps the latest non-null filter options; a null emission leaves the previous value in
@@ -368,34 +379,10 @@
 
         // Each column tap marks the flat list as active with one sort, sorts it, and then tells
         // the adapter that the whole list changed.
-        binding.tvEntry.setOnClickListener(v -> {
-            isFilterOrSortApplied = true;
-            appliedCount = 1;
-            applySort(CashContestActivity.SortOption.ENTRY);
-            if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
-
-        });
-
-        binding.tvSpots.setOnClickListener(v -> {
-            isFilterOrSortApplied = true;
-            appliedCount = 1;
-            applySort(CashContestActivity.SortOption.SPOTS);
-            if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
-        });
-
-        binding.tvPrizePool.setOnClickListener(v -> {
-            isFilterOrSortApplied = true;
-            appliedCount = 1;
-            applySort(CashContestActivity.SortOption.PRIZE);
-            if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
-        });
-
-        binding.tvWinners.setOnClickListener(v -> {
-            isFilterOrSortApplied = true;
-            appliedCount = 1;
-            applySort(CashContestActivity.SortOption.WINNERS);
-            if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
-        });
+        binding.tvEntry.setOnClickListener(v -> onSortColumnTapped(CashContestActivity.SortOption.ENTRY));
+        binding.tvSpots.setOnClickListener(v -> onSortColumnTapped(CashContestActivity.SortOption.SPOTS));
+        binding.tvPrizePool.setOnClickListener(v -> onSortColumnTapped(CashContestActivity.SortOption.PRIZE));
+        binding.tvWinners.setOnClickListener(v -> onSortColumnTapped(CashContestActivity.SortOption.WINNERS));
 
 
         // Turns the flat view off and empties every filter, so setupInfo reloads through the
